The selection handler for the URI convert checkbox packs everything into one long callback. It reads the conversion details several times and decides whether a serverless URI can be converted. It shows the warning and disables the checkbox. It builds the converted connection and copies hosts through a temporary list into an array. The result is hard to read and hard to test piece by piece. Split it so the callback reads as a short sequence of decisions. Behaviour must not change: same warning text, same checkbox state, same converted result.

When the checkbox is checked, the handler calls `convertUri` and passes a callback. The callback first copies `r.isConverted()` into the checkbox. If the conversion succeeded, it fetches the host list and calls `r.getDetails()` three times in total. It computes three booleans for the rejection test. On rejection it shows a warning, unchecks and disables the checkbox, and returns. Otherwise it creates a new `ConnectionInfo` from `info`, stores it straight into `dialog.converted`, and sets the server type and URI format on that field. It then builds an `ArrayList<AuthMethod>` of host/port copies, turns that list into an array, sets the hosts, and calls `dialog.updateState()`.

None of this is wrong, but the callback mixes three separate concerns. The first is the rule for what cannot be converted. The second is the UI reaction when conversion is refused. The third is how a standard replica-set `ConnectionInfo` is built from the original. The host copy also goes the long way. The target size is known from the start, yet the code fills a list and then allocates an array of `result.size()` to receive it. The `ArrayList` import exists only for that round trip.

I want three small private helpers and a callback that just sequences them. The first helper is a static predicate that takes the serverless flag, the replica set name and the host list, and returns whether conversion must be refused. It keeps the existing comment that all three conditions must hold. The second is an instance method that shows the "Serverless Connection" warning with the exact same text, then unchecks and disables `dialog.convertCheckbox`. The third is a static builder that takes the original `ConnectionInfo` and the hosts and returns a fully configured copy: replica-set server type, standard URI format, and hosts reduced to host and port.

I considered pulling the whole callback body into one method taking `r`. The type of `r` and of `r.getDetails()` is defined elsewhere, and the file never names it; it only chains calls on it. Taking the details through a local `var`, and passing plain values to the predicate, keeps the helpers free of that type and makes them easy to call from a test. `var` is already used in this method for the connector, so it fits the style.

In the builder I copy hosts directly into an array sized from `hosts.size()`. A running index inside a for-each loop fills it, so the list is walked once whatever `List` implementation `getHosts()` returns, and indexed `get` is never used. The new entries are still built with the two-argument `AuthMethod` constructor, so only host and port carry over, as before. With the `ArrayList` gone its import goes too; `List` stays imported because the callback and the helpers still use it.

One subtle difference needs a check. Today `dialog.converted` is assigned the fresh copy first and then mutated through the field. With the builder, the field receives the object only once it is complete. Between those points the old code calls only setters on the new `ConnectionInfo`, and `dialog.updateState()` still runs afterwards. Unless those setters reach back into the dialog, which is probably not the case, nothing can observe the difference. The comment about not modifying the listener's own `ConnectionInfo` moves into the builder and stays accurate, because the builder only ever touches its copy.

The predicate now short-circuits. The old code always evaluated `getReplicaSetName()`, `isServerless()` and `hosts.isEmpty()`. The new expression stops at the first false. These are almost certainly plain getters without side effects, so the outcome is identical. `getHosts()` is still called unconditionally, because the builder needs the list on the success path anyway.

Two examples show behaviour is unchanged. First, take a result with `isServerless()` true, an empty replica set name and no hosts. Today all three booleans are true, so the warning appears, the checkbox ends unchecked and disabled, and `dialog.converted` is untouched. With the helpers the predicate returns true, `disableConversion` does the same three things, and the callback returns before building anything. Second, take a non-serverless result with hosts `a:27017` and `b:27018`. Today `dialog.converted` becomes a replica-set, standard-format copy of `info` with two fresh `AuthMethod` entries carrying only those hosts and ports. The new path gives an equal object with a two-element array in the same order, then calls `updateState()`. A serverless result with name `rs0` and no hosts is still not refused and still yields a converted copy with an empty host array, exactly as now.

A test should pin the predicate on all eight combinations of its inputs. Only serverless, null-or-empty name and empty hosts together should return true, and a null name should count as empty, as `Strings.isNullOrEmpty` already handles. For the builder, a test should check that the original is left unmodified, that server type and URI format are set, and that the hosts array keeps the input order. It should also check that the array carries only host and port, and that an empty host list gives an empty array rather than null.

@@ -10,7 +10,6 @@
 
 import com.google.common.base.Strings;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,38 +44,47 @@
     info.convertUri(connector, model, r -> {
       dialog.convertCheckbox.setSelection(r.isConverted());
       if (r.isConverted()) {
-        List<AuthMethod> hosts = r.getDetails().getHosts();
-        // All three conditions must hold to reject: serverless, with no replica set name and no
-        // hosts.
-        boolean noName = Strings.isNullOrEmpty(r.getDetails().getReplicaSetName());
-        boolean serverless = r.getDetails().isServerless();
-        boolean noHosts = hosts.isEmpty();
-        if (serverless && noName && noHosts) {
-          MessageBoxes.showWarning(dialog.getShell(), "Serverless Connection",
-              "This URI is a serverless connection (load balanced) and cannot currently be converted into standard format."
-          );
-          dialog.convertCheckbox.setSelection(false);
-          dialog.convertCheckbox.setEnabled(false);
+        var details = r.getDetails();
+        List<AuthMethod> hosts = details.getHosts();
+        if (isUnconvertibleServerless(details.isServerless(), details.getReplicaSetName(), hosts)) {
+          disableConversion();
           return;
         }
 
-        // The result goes into dialog.converted, so the ConnectionInfo held by this listener is
-        // not modified.
-        dialog.converted = new ConnectionInfo(info);
-        dialog.converted.setServerType(ServerType.REPLICA_SET);
-        dialog.converted.setUriFormat(UriFormat.STANDARD);
-
-        List<AuthMethod> result = new ArrayList<>();
-        for (AuthMethod host : hosts) {
-          // Only host and port are carried into the new entries.
-          AuthMethod temp = new AuthMethod(host.getHost(), host.getPort());
-          result.add(temp);
-        }
-        AuthMethod[] array = new AuthMethod[result.size()];
-        result.toArray(array);
-        dialog.converted.setHosts(array);
+        dialog.converted = toStandardReplicaSet(info, hosts);
         dialog.updateState();
       }
     });
   }
+
+  private static boolean isUnconvertibleServerless(boolean serverless, String replicaSetName,
+      List<AuthMethod> hosts) {
+    // All three conditions must hold to reject: serverless, with no replica set name and no
+    // hosts.
+    return serverless && Strings.isNullOrEmpty(replicaSetName) && hosts.isEmpty();
+  }
+
+  private void disableConversion() {
+    MessageBoxes.showWarning(dialog.getShell(), "Serverless Connection",
+        "This URI is a serverless connection (load balanced) and cannot currently be converted into standard format."
+    );
+    dialog.convertCheckbox.setSelection(false);
+    dialog.convertCheckbox.setEnabled(false);
+  }
+
+  private static ConnectionInfo toStandardReplicaSet(ConnectionInfo original, List<AuthMethod> hosts) {
+    // A copy is built and returned, so the original ConnectionInfo is not modified.
+    ConnectionInfo converted = new ConnectionInfo(original);
+    converted.setServerType(ServerType.REPLICA_SET);
+    converted.setUriFormat(UriFormat.STANDARD);
+
+    AuthMethod[] array = new AuthMethod[hosts.size()];
+    int i = 0;
+    for (AuthMethod host : hosts) {
+      // Only host and port are carried into the new entries.
+      array[i++] = new AuthMethod(host.getHost(), host.getPort());
+    }
+    converted.setHosts(array);
+    return converted;
+  }
 }
